When a communication-book row is bound, each divider type sets the short and long dividers in separate statements, and the long type tests the same last-row flag twice with opposite results. The pairing of the two dividers is hard to read and easy to break. Each case should state both visibilities together, and every row must look exactly as it does today.

The `when` over `dividerType` really answers one question per case: which visibility the short divider gets and which the long one gets. At present that answer is spread over separate assignments to `dividerShort.visibility` and `dividerLong.visibility`. In the `LONG` case it is harder still to see, because two conditional expressions both test `isLastItem` and the reader has to combine them to learn that the last row swaps one divider for the other. Someone who adjusts one of those expressions can easily forget the other, and the row then shows both dividers or neither.

I want each outcome to be a single statement that names both dividers. `CombookItemViewHolder` already holds the `binding` and has an empty body, so a small `setDividerVisibility(short, long)` function fits there. With named arguments, the `NONE` and `SHORT` cases become one call each, and `LONG` becomes one `if`/`else` on `isLastItem` with one call per branch. I considered having the `when` return a `Pair` and destructuring it, but `first` and `second` carry no meaning at the point where the values are chosen, so a swapped pair would be easy to miss. Boolean parameters are not enough either, because the cases use three visibility constants.

That last point is the main trap. `SHORT` sets the long divider to `View.GONE`, while `NONE` and the non-last `LONG` rows set it to `View.INVISIBLE`. `INVISIBLE` keeps the view's space in the layout and `GONE` does not, so merging the two could shift the row. The function therefore takes the raw visibility values and passes them on unchanged. Both parameters are required, so every case still sets both dividers, and a recycled holder cannot keep a divider state from its previous row.

Take a list of 5 items that all use `DividerType.LONG`. At position 4, `isLastItem` is true, and today the two conditionals give `INVISIBLE` for the short divider and `VISIBLE` for the long one. The new first branch passes exactly those two values in one call. At position 2, `isLastItem` is false, and both versions give `VISIBLE` for the short divider and `INVISIBLE` for the long one. The `isLastItem` expression keeps its fallback to a count of 1 when `bindingAdapter` is null, so the choice of last row does not move.

A test should bind one row of each divider type, plus a `LONG` row that is last and one that is not, and compare both visibilities with the exact constants; checking only whether a divider is shown would miss a `GONE` that turns into `INVISIBLE`. It is also worth binding the same holder first as the last `LONG` row and then as a `NONE` row, and expecting both dividers to be `INVISIBLE`. Callers construct the adapter with or without callbacks, and nothing about that construction changes.

@@ -43,6 +43,14 @@
         val binding: LayoutItemCombookBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets both dividers at once, so that no bind leaves one of them in the state of the row
+         * the recycled view showed before. The arguments are View visibility constants.
+         */
+        fun setDividerVisibility(short: Int, long: Int) {
+            binding.dividerShort.visibility = short
+            binding.dividerLong.visibility = long
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,23 +85,20 @@
                     // icon's space on the other rows.
                     ivIcon.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.INVISIBLE
                     when (this@apply.dividerType) {
-                        DividerType.NONE -> {
-                            dividerShort.visibility = View.INVISIBLE
-                            dividerLong.visibility = View.INVISIBLE
-                        }
+                        DividerType.NONE -> setDividerVisibility(short = View.INVISIBLE, long = View.INVISIBLE)
 
-                        DividerType.SHORT -> {
-                            dividerShort.visibility = View.VISIBLE
-                            dividerLong.visibility = View.GONE
-                        }
+                        DividerType.SHORT -> setDividerVisibility(short = View.VISIBLE, long = View.GONE)
 
                         DividerType.LONG -> {
                             // With 5 items, position 4 is the last row, so it shows the long
                             // divider and hides the short one. If bindingAdapter is null, the
                             // count falls back to 1, so only position 0 counts as last.
                             val isLastItem = (bindingAdapter?.itemCount ?: 1) - 1 == bindingAdapterPosition
-                            dividerShort.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
-                            dividerLong.visibility = if (isLastItem) View.VISIBLE else View.INVISIBLE
+                            if (isLastItem) {
+                                setDividerVisibility(short = View.INVISIBLE, long = View.VISIBLE)
+                            } else {
+                                setDividerVisibility(short = View.VISIBLE, long = View.INVISIBLE)
+                            }
                         }
                     }
 
